The search tests state every expected result twice: once as a bare row count handed to the wait, and again as the checks on the titles. In the grouping test the count 27 stands next to only six spot checks, so most rows (songs 11 to 18, albums after the first, artists before the last) are never compared. The numbering of the seeded songs is also repeated by hand in several places. Each search should be stated once as its full expected row list, with the count taken from it, so the tests stay consistent and check every row.

The class seeds twelve songs named "Tune 10" up to "Tune 21", each with its own album and artist, plus one unrelated song. The helper search sets the query text without submitting it, waits until the adapter's item count equals a number the caller supplies, and returns the row titles. Every caller therefore has to give the same fact twice: once as that number and once as whatever it then asserts about the titles.

In noMatchShowsNoResultsAndEmptyTextClears the two always agree, but only because whoever wrote them counted carefully. search("elsew", 2) is compared to a two-element list, search("zzz", 1) to a one-element list, and search("", 0) is checked through size(). The "oth" case is weaker. It waits for two rows and then keeps only subList(1, 2), so the Songs header that the comment says is there is never actually compared.

The grouping test is where the duplication costs coverage. It waits for 27 rows, and the comment works out 27 from the caps: one header and ten songs, one header and seven albums, one header and seven artists. The assertions then check only the three headers and four titles, namely rows 1, 10, 12 and 26. With the query "tune", a result list that listed the songs in the wrong order between rows 2 and 9, or repeated an album, or skipped an artist in the middle, would still pass as long as the total stayed at 27 and the anchors were in place.

The rows the test does pin already fix the rest. The songs are ascending by title (Tune 10 in row 1, Tune 19 in row 10). The albums start at Tune album 10 in row 12 and fill seven rows. The artists end at Tune artist 16 in row 26 after seven rows, so they must be Tune artist 10 through 16. Since the albums follow the same ascending order and start at 10, they are probably Tune album 10 through 16. The seed starts numbering at 10 so that every number has two digits and string order matches numeric order. That is what makes such an exact expectation safe to write down.

I want each search written once, as the complete list of rows it should produce, with the row count derived from that list. A small assertSearch(text, expectedRows...) does this. It turns the varargs into a list, calls the existing search with that list's size, and compares the whole returned list with assertEquals. The count and the titles then come from one place, and every row is compared in order.

For the grouped result I do not want to type out 27 strings. A static addSection helper appends a header and then a run of prefix-plus-number titles, starting at the first seeded number, to a list. The grouping test builds its expectation from three calls: "Songs" with prefix "Tune " and 10 rows, "Albums" with "Tune album " and 7, and "Artists" with "Tune artist " and 7. It then passes the result to assertSearch. The caps 10, 7 and 7 appear once each in those calls, matching the test's name, and 27 no longer appears anywhere because it follows from them.

The first seeded number is now used both by the loop in setUp and by addSection, so I am giving it a name, FIRST_TUNE = 10, and naming the twelve as TUNE_SONGS. The loop becomes FIRST_TUNE up to FIRST_TUNE + TUNE_SONGS, which still seeds Tune 10 to Tune 21. addSection counts from FIRST_TUNE, so the seed data and the expectations cannot drift apart if someone renumbers.

I considered keeping search's int parameter optional and letting it work the count out on its own. There is no count to work out before the results arrive, though, and the wait exists precisely because they arrive asynchronously. So search keeps its signature and its comments, and assertSearch sits on top of it. I also considered comparing each section through subList slices against separate lists. That keeps positions like 11 and 19 hard-coded in the test, which is the kind of hand counting I am trying to remove.

Some examples. Today, "tune" waits for 27 rows and checks rows 0, 1, 10, 11, 12, 19 and 26. After the change, the expected list is ["Songs", "Tune 10", …, "Tune 19", "Albums", "Tune album 10", …, "Tune album 16", "Artists", "Tune artist 10", …, "Tune artist 16"], 27 entries long. The wait uses 27 and all 27 titles are compared. If the adapter put Tune 15 in row 2, the test passes today and fails afterwards. For "oth", today only ["Other"] is compared after the header is sliced off. Afterwards the full ["Songs", "Other"] is expected, so a wrong or missing header is caught.

Edge cases. The empty query becomes assertSearch("") with no expected rows. That gives Arrays.asList() of size 0, waits for zero items and compares an empty list with the returned titles. This is the same check as size() == 0, because List equality only looks at elements. The "zzz" case expects exactly ["No results"] as before. The "elsew" case expects exactly ["Albums", "Elsewhere"] as before. Nothing is loosened. Every assertion the tests make today is implied by the new full-list comparisons.

The tap in the grouping test still clicks list child 3 and expects Tune 12 to play. That sits outside the rows I am rewriting and stays as it is. The header comment of the class describes the helpers, so it gets a clause for assertSearch. The comments in the two rewritten tests are rewritten to say what the expected lists contain, including that "oth" now includes its header instead of skipping it.

The submit test does not use search at all. It works through setQuery with submit set to true and the history table, so it is not affected. assertSearch and addSection use only ArrayList, Arrays, List and assertEquals, which are already imported. The new constants are private and static. Nothing outside this test class refers to any of these helpers.

What the tests pin down afterwards is the full shape of the grouped results. That covers the order inside each section, the exact caps, the header text and placement, the single "No results" row, and the headers of single-match searches. Each of these is stated once as a list, and the row count used for waiting can no longer disagree with what is asserted.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SearchActivity. setUp seeds twelve matching songs and one that does not
  * match, starts the activity, waits for the toolbar menu to gain its search item and keeps that
- * item's SearchView. search types a query and waits for the expected row count, and history reads
- * the queries stored in SearchHistory. The tests cover result grouping and caps, no results,
+ * item's SearchView. search types a query and waits for the expected row count, assertSearch
+ * compares every row of a search against one expected list that also gives that count, and history
+ * reads the queries stored in SearchHistory. The tests cover result grouping and caps, no results,
  * clearing, and which submitted queries are stored.
  */
 package musicapp.allone.vplayer;
@@ -39,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    // Seeded songs are numbered from 10 so that every number has two digits and name order
+    // matches number order.
+    private static final int FIRST_TUNE = 10;
+    private static final int TUNE_SONGS = 12;
+
     private SearchActivity activity;
     private RecyclerView list;
     private SearchView searchView;
@@ -47,7 +53,7 @@
     public void setUp() throws Exception {
         MusicTestSupport.setUp();
         // Twelve songs, each on its own album by its own artist, all matching "tune".
-        for (int i = 10; i < 22; i++) {
+        for (int i = FIRST_TUNE; i < FIRST_TUNE + TUNE_SONGS; i++) {
             addSong("Tune " + i, "Tune artist " + i, "Tune album " + i, 2000, 1000);
         }
         addSong("Other", "Someone", "Elsewhere", 2000, 1000);
@@ -79,6 +85,20 @@
         return rowTitles(list);
     }
 
+    private void assertSearch(String text, String... expectedRows) throws Exception {
+        // The expected rows also give the row count to wait for, so the two cannot disagree.
+        List<String> expected = Arrays.asList(expectedRows);
+        assertEquals(expected, search(text, expected.size()));
+    }
+
+    private static void addSection(List<String> rows, String header, String prefix, int count) {
+        // A header followed by count titles numbered from the first seeded song, in name order.
+        rows.add(header);
+        for (int i = FIRST_TUNE; i < FIRST_TUNE + count; i++) {
+            rows.add(prefix + i);
+        }
+    }
+
     private List<String> history() {
         List<String> queries = new ArrayList<>();
         Cursor cursor = SearchHistory.getInstance(activity).getReadableDatabase().query(SearchHistory.TABLE,
@@ -92,16 +112,13 @@
 
     @Test
     public void searchShowsAtMostTenSongsSevenAlbumsSevenArtistsUnderHeadersAndPlaysATappedSong() throws Exception {
-        // 27 = Songs header + 10 songs + Albums header + 7 albums + Artists header + 7 artists.
-        // Songs sit in rows 1–10 (Tune 10..19), albums in rows 12–18, and artists in rows 20–26,
-        // ending with Tune artist 16.
-        List<String> rows = search("tune", 27);
-        assertEquals("Songs", rows.get(0));
-        assertEquals(Arrays.asList("Tune 10", "Tune 19"), Arrays.asList(rows.get(1), rows.get(10)));
-        assertEquals("Albums", rows.get(11));
-        assertEquals("Tune album 10", rows.get(12));
-        assertEquals("Artists", rows.get(19));
-        assertEquals("Tune artist 16", rows.get(26));
+        // Songs header + 10 songs (Tune 10..19), Albums header + 7 albums (Tune album 10..16),
+        // Artists header + 7 artists (Tune artist 10..16): every one of the rows is compared.
+        List<String> expected = new ArrayList<>();
+        addSection(expected, "Songs", "Tune ", 10);
+        addSection(expected, "Albums", "Tune album ", 7);
+        addSection(expected, "Artists", "Tune artist ", 7);
+        assertSearch("tune", expected.toArray(new String[expected.size()]));
 
         // Row 3 is the third song after the header, Tune 12.
         list.getChildAt(3).performClick();
@@ -111,13 +128,13 @@
 
     @Test
     public void noMatchShowsNoResultsAndEmptyTextClears() throws Exception {
-        // "elsew" matches only the album Elsewhere, which gives one header and one row. "zzz"
-        // gives a single No results row, and an empty query leaves no rows.
-        assertEquals(Arrays.asList("Albums", "Elsewhere"), search("elsew", 2));
-        assertEquals(Arrays.asList("No results"), search("zzz", 1));
-        // "oth" matches only the song Other. subList skips its Songs header.
-        assertEquals(Arrays.asList("Other"), search("oth", 2).subList(1, 2));
-        assertEquals(0, search("", 0).size());
+        // "elsew" matches only the album Elsewhere and "oth" only the song Other, each giving one
+        // header and one row. "zzz" gives a single No results row, and an empty query leaves no
+        // rows.
+        assertSearch("elsew", "Albums", "Elsewhere");
+        assertSearch("zzz", "No results");
+        assertSearch("oth", "Songs", "Other");
+        assertSearch("");
     }
 
     @Test
